Today the gateway installer always derives the global variables file it hands to OUI from the installer's startup location. There is no way to point an install at a different global variables file, for example one kept outside the staging area. And when the startup location is not set, the driver still publishes a meaningless path that begins with "null".

Users should be able to name their own file with the `oracle.install.tg.globalVarFile` system property. A named file that cannot be read should fail early, during load. When there is neither a named file nor a startup location, no bogus path should be published.

Right now `getTGDetails` sets the global variables location inline. It reads `oracle.installer.startup_location` and logs it as "globalPropLocation CURRENT". It appends "/../stage/globalvariables/globalvar.xml" and stores the result in the JVM-wide property `oracle.install.tb.globalvarpath`. Nothing can influence that path except the startup location itself. So an install that should use a global variables file kept somewhere else, such as a site-specific copy, has no way to say so.

There is a second weakness in the same lines. `System.getProperty` returns null when the startup location is absent, and plain string concatenation then produces "null/../stage/globalvariables/globalvar.xml". That value goes into `oracle.install.tb.globalvarpath` as if it were real. Whatever reads that property later gets a path that cannot exist. Nothing in the log marks the value as wrong, apart from the "CURRENT= null" line.

I want a small, explicit option. A new system property, `oracle.install.tg.globalVarFile`, names the file to use. When it is given, that file wins. When it is not given, the derivation from the startup location stays exactly as it is today. When neither is available, `oracle.install.tb.globalvarpath` is left alone and a warning is logged, instead of publishing the null-prefixed path. Users have to pass the property name on the command line, so it belongs in a public constant next to the existing `OUI_VAR_MAPPING_FILE` constant. Callers and tests can then refer to it without repeating the literal.

I thought about letting users preset `oracle.install.tb.globalvarpath` directly and having the driver skip its own derivation when that property already holds a value. That looks cheaper, but it does not work. `getTGDetails` itself sets that property, and it runs both when `TGSetupJob` is built and whenever `getSessionDetails` is called. After the first call, the driver could no longer tell a user's value from its own earlier one. A separate input property keeps the two roles apart: one property is what the user asked for, the other is what the driver publishes.

The next question is where to check the user's file. `load` is the natural place because it already gathers installation inputs from system properties, and it already reports problems as `SetupDriverException`. I resolve the property there and check that it names a readable regular file. A missing file, a directory, or an unreadable file then stops `load` with a `SetupDriverException` that wraps an `IOException`. The message names the property and the absolute path. The user finds out before any job is built rather than deep inside OUI. A blank value counts as unset, so an empty `-D` switch behaves like no switch. The resolved absolute path goes into a new private field, which stays null when the property is absent or when `load` has not run.

The new check sits after the existing try block in `load`. If `oracle.installer.sourceLoc` is missing, the `new File(null)` failure still ends `load` first, wrapped as `SetupDriverException` exactly as before. The comment above that try block stays true, and the existing expectation that a bare `new TGSetupDriver().load()` throws `SetupDriverException` still holds. The check only adds one more way for `load` to fail, and only for a user who supplied a bad file.

In `getTGDetails`, the inline block becomes a call to a private helper. The helper uses the stored custom path when there is one. Otherwise it performs the old derivation, keeping the "globalPropLocation CURRENT" log line, the same suffix, and the same example comment. It then sets `oracle.install.tb.globalvarpath` and logs both the chosen value and the property read back, as the old lines did. The "Set the global variables location" comment stays above the call, so the surrounding sequence still reads the same: ACL setting, global variables, force flag, fast copy.

Two examples pin down the default path. With no custom property and a startup location of /a/install, the old lines set `oracle.install.tb.globalvarpath` to /a/install/../stage/globalvariables/globalvar.xml. The helper sets exactly the same string, because it appends the same suffix to the same value. With the custom property set to an existing readable file at /opt/tg/globalvar.xml, the old lines ignore it and still derive the path from the startup location. The new lines set `oracle.install.tb.globalvarpath` to /opt/tg/globalvar.xml, the absolute path captured during `load`.

The startup-location-missing case is where behaviour deliberately changes without the override. Today it yields "null/../stage/globalvariables/globalvar.xml". With the change, `oracle.install.tb.globalvarpath` keeps whatever value it already had, which is none on a first call. A warning says that neither source was available. I prefer this to throwing. `getSessionDetails` is used just to read the variable map, and the old code never failed here, so turning a missing startup location into an exception would break callers that work today. The session map itself is untouched either way, because the global variables path was only ever a system property, never a map entry.

There is a subtle point about lifetime. The custom path is captured in `load`, so setting the property after `load` has run has no effect until `load` runs again. That matches how the driver treats `oracle.installer.sourceLoc`, and I say so in the field's comment. A driver that never ran `load` has a null field and falls back to the derivation. Code that goes straight to `getSessionDetails` therefore behaves as it does today unless the startup location is missing.

Nothing else in `getTGDetails` moves. The map keys, the Windows-only branches, the force flag and the fast-copy handling stay as they are. The catch-all that wraps failures as `SetupDriverException` still surrounds the helper call. The helper throws nothing checked, so the existing handling covers it unchanged. The class header comment says that the driver sets several JVM-wide system properties as a side effect. I extend it to mention the override and the missing-location behaviour so it keeps describing the driver accurately.

The override property is deliberately not validated again in `getTGDetails`. Re-reading the file system on every session-details call would add work. It would also blur the point of failing early, and a file that disappears between load and install is something OUI will report in its own terms. The check is done once, in one place.

A test should set `oracle.installer.sourceLoc` to something valid, so the earlier failure in `load` does not mask the new one. It should point the new property at a path that does not exist and assert that `load` throws `SetupDriverException`. A second case should point it at a temporary readable file, call `getSessionDetails`, and assert that `oracle.install.tb.globalvarpath` equals that file's absolute path. A third should clear both the override and the startup location and assert that `oracle.install.tb.globalvarpath` does not contain "null/". Each test should restore the properties it touches, because they are JVM-wide.

@@ -4,7 +4,10 @@
  * and host name. `prepareJob` builds a composite job in order: setup job, optional config job,
  * then root scripts on non-Windows. Building the setup job calls `getTGDetails`, which flattens
  * four beans into a string map and renames the keys through the mapping file. It then adds fixed
- * OUI variables and, as a side effect, sets several JVM-wide system properties.
+ * OUI variables and, as a side effect, sets several JVM-wide system properties. The global
+ * variables file comes from `oracle.install.tg.globalVarFile` when that names a readable file
+ * at `load` time, and is otherwise derived from the installer's startup location; with neither,
+ * `oracle.install.tb.globalvarpath` is left as it was.
  * `getSessionDetails` returns the same map through `getTGDetails(false)`.
  */
 package oracle.install.ivw.tg.driver;
@@ -60,6 +63,17 @@
 	 * Assigned in `load`; it stays null until `load` has run.
 	 */
 	TGInstallSettings installSettings;
+	/**
+	 * System property through which a user can name a global variables file to use in place of
+	 * the one derived from `oracle.installer.startup_location`.
+	 */
+	public static final String GLOBAL_VAR_FILE_PROPERTY = "oracle.install.tg.globalVarFile";
+	/**
+	 * Absolute path of the global variables file named by `GLOBAL_VAR_FILE_PROPERTY`, resolved
+	 * in `load`. It stays null when the property is unset or blank, or when `load` has not run;
+	 * setting the property after `load` has no effect until `load` runs again.
+	 */
+	private String customGlobalVarPath;
 
 	public TGSetupDriver() {
 		// Every later cast of `setupBean` to `TGSetupBean` depends on this assignment.
@@ -122,6 +136,31 @@
 		} catch (Exception e) {
 			throw new SetupDriverException(e);
 		}
+		customGlobalVarPath = resolveCustomGlobalVarPath();
+	}
+
+	/**
+	 * Reads `GLOBAL_VAR_FILE_PROPERTY` and returns the absolute path of the file it names, or
+	 * null when the property is unset or blank. A value that does not name a readable regular
+	 * file fails with `SetupDriverException`, so a bad override is reported before any job is
+	 * built.
+	 */
+	private String resolveCustomGlobalVarPath() throws SetupDriverException {
+		String value = System.getProperty(GLOBAL_VAR_FILE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		File globalVarFile = new File(value.trim());
+		if (!globalVarFile.isFile() || !globalVarFile.canRead()) {
+			throw new SetupDriverException(new IOException(
+					"Global variables file named by " + GLOBAL_VAR_FILE_PROPERTY
+							+ " is not a readable file: "
+							+ globalVarFile.getAbsolutePath()));
+		}
+		String path = globalVarFile.getAbsolutePath();
+		logger.log(Level.INFO, "Using global variables file from "
+				+ GLOBAL_VAR_FILE_PROPERTY + ": " + path);
+		return path;
 	}
 
 	protected CompositeJob prepareJob() throws SetupDriverException {
@@ -267,21 +306,7 @@
 			/*
 			 * Set the global variables location
 			 */
-			String globalPropLocation = System
-					.getProperty("oracle.installer.startup_location");
-
-			logger.log(Level.INFO, "globalPropLocation CURRENT= "
-					+ globalPropLocation);
-			// For example, a startup location of /a/install becomes
-			// /a/install/../stage/globalvariables/globalvar.xml.
-			globalPropLocation = globalPropLocation
-					+ "/../stage/globalvariables/globalvar.xml";
-			System.setProperty("oracle.install.tb.globalvarpath",
-					globalPropLocation);
-			logger.log(Level.INFO, "globalpropLocation= " + globalPropLocation);
-			logger.log(Level.INFO,
-					"oracle.install.tb.globalvarpath= "
-							+ System.getProperty("oracle.install.tb.globalvarpath"));
+			applyGlobalVarPath();
 			/*
 			 * set oracle.installer.force to true so that OUI does not perform
 			 * any validations on the Summary page
@@ -338,6 +363,43 @@
 		}
 	}
 
+	/**
+	 * Sets `oracle.install.tb.globalvarpath`. The file resolved from `GLOBAL_VAR_FILE_PROPERTY`
+	 * in `load` wins; otherwise the path is derived from `oracle.installer.startup_location`.
+	 * When neither is available the property is left unchanged and a warning is logged.
+	 */
+	private void applyGlobalVarPath() {
+		String globalPropLocation;
+		if (customGlobalVarPath != null) {
+			globalPropLocation = customGlobalVarPath;
+			logger.log(Level.INFO, "globalPropLocation from "
+					+ GLOBAL_VAR_FILE_PROPERTY + "= " + globalPropLocation);
+		} else {
+			String startupLocation = System
+					.getProperty("oracle.installer.startup_location");
+
+			logger.log(Level.INFO, "globalPropLocation CURRENT= "
+					+ startupLocation);
+			if (startupLocation == null) {
+				logger.log(Level.WARNING,
+						"oracle.installer.startup_location is not set and "
+								+ GLOBAL_VAR_FILE_PROPERTY
+								+ " is not given; oracle.install.tb.globalvarpath is left unchanged");
+				return;
+			}
+			// For example, a startup location of /a/install becomes
+			// /a/install/../stage/globalvariables/globalvar.xml.
+			globalPropLocation = startupLocation
+					+ "/../stage/globalvariables/globalvar.xml";
+		}
+		System.setProperty("oracle.install.tb.globalvarpath",
+				globalPropLocation);
+		logger.log(Level.INFO, "globalpropLocation= " + globalPropLocation);
+		logger.log(Level.INFO,
+				"oracle.install.tb.globalvarpath= "
+						+ System.getProperty("oracle.install.tb.globalvarpath"));
+	}
+
 	private void populateBridgeMap(Map<String, Object> bridgeMap) {
 	}
 }
